The test scripts its two-finger pinch inline as five separate touch events, with the pointer-index shift written out by hand twice. The one-finger drag already has a helper, but any further pinch case would have to copy all five events again. The pinch should be one reusable call, so that more zoom cases are easy to add, while the sequence of events and every assertion stay exactly the same.

The test builds its gestures from the `event` helper, which makes one pointer per x value with ids counting up from 0. A one-finger drag is already wrapped in `drag(view, from, to)`. The pinch, by contrast, is spelled out in the test body as five events. The first finger goes down at 100. The second goes down at 100 and 200, with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Both move to 0 and 400. The second lifts with `ACTION_POINTER_UP` and the same shifted index, and the first lifts at 0. The action arithmetic appears twice, and it needs its own comment to explain it. The whole block is the one piece of setup a second zoom case would copy, whether that case tests a pinch below the cap or a pinch that shrinks the page.

I plan two helpers that sit next to `drag`. A small `pointerAction(action, index)` puts the shift in one place, so the intent reads straight from the call and the comment about shifting the index moves onto the helper. A `pinch(view, from1, from2, to1, to2)` then sends the same five events in the same order: down, pointer down, move, pointer up, up. The single-pointer events use only the first finger's coordinate, as the inline code does now. The test body shrinks to `pinch(zoom, 100, 200, 0, 400)` under the existing comment about fingers 100 px apart spreading to 400 px. That comment stays true.

I could have made `pinch` more general, taking arrays of positions or a number of fingers. That would go beyond what the scenario needs and would make the calls harder to read. The view's zoom handling only cares about the distance between two fingers, so a fixed two-finger shape with explicit start and end x values fits the job. I also keep the second finger at pointer index 1, which matches `event` giving the second x id 1.

Nothing about the events changes, so the expectations hold. Under both the old and the new code, the spread goes from 200 − 100 = 100 px to 400 − 0 = 400 px, a factor of four. That is capped at 600 × 800, so the page's layout params read 600 and 800. The later drags from 200 to 100 and from 300 to 0 still see the same zoomed page. The scroll is still 100 and then `600 - zoom.getWidth()`, and the turn counter still reads 0 and then 1. Unlike `drag`, the pinch has no sleep between move and up. That matches today's inline events, and the result of the pinch is the layout size, not a fling, so I leave the timing alone.

All assertions stay, and the pinch helper's comment must describe the exact order in which fingers go down and lift, so that later cases know what they get. `pointerAction` builds the same integer the inline expression builds today, so the events that reach the view are identical.

@@ -49,6 +49,26 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to));
 	}
 
+	/**
+	 * The action for a further finger going down or up, with its pointer index shifted into the
+	 * action.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * A two-finger pinch: the first finger goes down at from1, the second joins it at from2, both
+	 * move to to1 and to2, then the second finger lifts and the first one after it.
+	 */
+	private static void pinch(View view, float from1, float from2, float to1, float to2) {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from1));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from1, from2));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to1, to2));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to1, to2));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to1));
+	}
+
 	@Test
 	public void pinchZoomIsCappedAndOnlyAnEdgeSwipeTurnsThePage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,13 +87,7 @@
 		zoom.setOnLeftMoveListener(() -> turns.addAndGet(100));
 
 		// Fingers 100 px apart spread to 400 px: four times the size, capped at 600 x 800.
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-		// The pointer index 1 is shifted into the action, making this the second finger going
-		// down.
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 400));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
+		pinch(zoom, 100, 200, 0, 400);
 		assertEquals(600, page.getLayoutParams().width);
 		assertEquals(800, page.getLayoutParams().height);
 
